The overlay ids for the four season images exist only as an implied registration order: two vignettes first, then Spring, Summer, Autumn and Winter. Code that wants a season's overlay has to hardcode numbers like 2 or 5 and hope they stay in step with the registration. Callers should be able to ask for a season's overlay id by season name or season position, and get a clear "no such overlay" answer for anything else.

Right now registerOverlayManagement adds six OverlayContainer entries in a fixed sequence. First come the fire and frost vignettes, then four nearly identical lines that build "Spring", "Summer", "Autumn" and "Winter" image paths from SeasonsMod.ClientStatics.blurlocation. The only record of which id belongs to which season is the javadoc, which asks readers to keep the order in step with what CommonTickHandler sends. Nothing in the code exposes that mapping. Any sender probably hardcodes the offset of 2 and the season order, and a reordering here would silently break it.

I want the season names and the offset after the two vignettes defined once, as public static constants on CommonProxy. Registration will loop over the names, so the order that is registered and the order that is looked up cannot drift apart. I will add two static lookups next to the registration:
- by name, case-insensitive
- by zero-based season position
Both return -1 when there is no matching season overlay.

I make them static because worldData and playerData are already reached statically on CommonProxy, and because the mapping does not depend on which side's proxy is active. I considered keeping the four explicit lines and only adding a lookup table, but then the list would live in two places and could diverge. I also considered returning the ids from OverlayManager itself, but its API is outside this class and probably only returns nothing from addOverlay.

Registration keeps its behaviour. The loop builds exactly the same strings in the same order, blurlocation + "Spring" + ".png" and so on, with the same 300f and the shared OverlayEffectNone instance. The two vignettes stay first. ClientProxy probably inherits registerOverlayManagement unchanged, so it keeps working.

Edge cases:
- The name lookup calls equalsIgnoreCase on the constant, so a null name just falls through to -1.
- The index lookup checks both bounds before computing the id.
- The array is public and technically mutable. I document it as registration order that must not be changed at runtime, and I do not add copying machinery.

A test should pin getSeasonOverlayId("Spring") to 2 and "Winter" to 5, check that "Monsoon" and null give -1, and check that positions -1 and 4 give -1.

Some example values under the new code:
- getSeasonOverlayId("autumn") gives 4, which is SEASON_OVERLAY_OFFSET 2 plus index 2.
- getSeasonOverlayId(3) gives 5.
- getSeasonOverlayId(4) gives -1.
Today there is no way to get any of these values; a caller has to know that Autumn is the fifth registered overlay, id 4. The javadoc on registerOverlayManagement must also stop describing a hand-kept order and point to the constants instead.

@@ -19,6 +19,13 @@
 	public static Seasons_WorldData worldData;
 	public static Seasons_PlayerData playerData;
 
+	/**
+	 * Season image names in registration order; do not change them at runtime. The first one gets
+	 * overlay id SEASON_OVERLAY_OFFSET, right after the two vignettes.
+	 */
+	public static final String[] SEASON_OVERLAY_NAMES = {"Spring", "Summer", "Autumn", "Winter"};
+	public static final int SEASON_OVERLAY_OFFSET = 2;
+
 	public void registerRenderers(){
 	}
 
@@ -32,18 +39,41 @@
 	}
 
 	/**
-	 * Adds two vignettes and then the four season images in Spring, Summer, Autumn, Winter order;
-	 * keep that order in step with the overlay ids CommonTickHandler sends.
+	 * Adds two vignettes and then the season images in SEASON_OVERLAY_NAMES order; use
+	 * getSeasonOverlayId to find the overlay id of a season instead of hardcoding it.
 	 */
 	public void registerOverlayManagement(){
 		OverlayManager overlaymanager = new OverlayManager();
 		OverlayEffectNone normal = new OverlayEffectNone();
 		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "firevignette.png", 100f, normal));
 		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "frostvignette.png", 300f, new OverlayFrostEffect()));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "Spring" + ".png", 300f, normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "Summer" + ".png", 300f, normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "Autumn" + ".png", 300f, normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + "Winter" + ".png", 300f, normal));
+		for (String season : SEASON_OVERLAY_NAMES){
+			overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation + season + ".png", 300f, normal));
+		}
+	}
+
+	/**
+	 * Returns the overlay id registered for the named season, ignoring case, or -1 when the name
+	 * is not one of SEASON_OVERLAY_NAMES.
+	 */
+	public static int getSeasonOverlayId(String season){
+		for (int i = 0; i < SEASON_OVERLAY_NAMES.length; i++){
+			if (SEASON_OVERLAY_NAMES[i].equalsIgnoreCase(season)){
+				return SEASON_OVERLAY_OFFSET + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the overlay id for the season at the given zero-based position, or -1 when the
+	 * position is out of range.
+	 */
+	public static int getSeasonOverlayId(int seasonIndex){
+		if (seasonIndex < 0 || seasonIndex >= SEASON_OVERLAY_NAMES.length){
+			return -1;
+		}
+		return SEASON_OVERLAY_OFFSET + seasonIndex;
 	}
 
 	public void logAndDisplay(String show){
